The callback that loads the submit-order detail is hard to read and easy to get wrong when it changes. The success path repeats the activity's order field on nearly every line and nests its main work inside a branch. The failure path compares against bare numeric server codes with no hint of their meaning. The branch that ends the order flow copies the same look-up, null check and finish for each earlier screen. I want the same behaviour, written so that each server code reads by its meaning and the flow-ending steps are stated once.

Right now onSuccess parses the response, assigns apiResponse.getData() to activity.orderInfo, and then reads activity.orderInfo back seven more times. It reads the insurance url, the service url, the order twice, the remarks flag and the coupon count, and it passes the whole config to showInvoiceInfo. The useful work sits inside an if on getOrder() != null. The else only shows noDataLayout. Every read goes back through the activity field, so a reader has to check that nothing in between reassigns it. It is also the noisiest part of the method.

I want to hold the parsed OrderConfig in a local variable. It is still assigned to activity.orderInfo first, so the activity ends up with exactly what it has today, and all later reads use the local. Then I can turn the branch around. When getOrder() is null, the method shows noDataLayout and returns. The remarks, invoice, coupon and order calls then sit one level shallower, in the same order as now. The null-data comment has to change, because it talks about the next lines reading orderInfo without a check. It now refers to the local, and the point still holds: a null getData() still fails at the getInsuranceUrl() call, as it does today. Making that safe is not part of this work.

In onFailure the three special cases compare error.getCode() against 20001, 20202 and 20160608. The comments explain the first two only indirectly, through what the branches do. I will give them named constants on the class, describing what the server is asking the app to do: log in again, there is no address, end the order flow. I keep the if/else chain and do not turn it into a switch. getCode() is compared with == today, and that works whatever numeric type it returns. A switch would quietly depend on it being an int, which I have not checked.

The 20160608 branch has the most copying. After the toast it sets RESULT_OK, finishes the activity, and then repeats the same three-line pattern for ProductNumSelectActivity and SelectSeatActivity. Each one calls getInstance() once to test for null and again to call finish(). I will move the result, the finish and the closing of the earlier screens into one private method. That method hands each getInstance() value to a small static helper that takes an Activity and finishes it if it is not null. The branch itself becomes the toast plus one call. The toast stays in the branch because it uses strMsg and because the default branch shows the same toast.

I considered a helper that takes a class and looks the instance up itself. The two screens only share a static getInstance() by convention, though, not through a common type, so that would need reflection or an interface those classes do not have. Passing the looked-up value is simpler. It relies on getInstance() returning the activity subclass. That is probably so, since finish() is called on the result today, but it has to compile against both classes to be sure.

One small difference: each getInstance() is now called once instead of twice. If the static value changed between the check and the call, the old code could act on two different values, while the new code uses one consistently. All of this runs on the main thread, so in practice the two give the same result. I do not count it as a behaviour change.

I am leaving the default branch alone, including its own loadingLayout GONE, even though onFinish does the same. Whether onFinish always runs after onFailure depends on the XUtilsCallback contract, so removing the duplicate hide could leave the spinner visible. The comment that notes the duplication stays true. The login branch keeps its loginRetryStep comment, and the 20202 branch keeps its addressClicked handling exactly as it is. Only its condition changes, to the named constant.

A few examples with values. With a response whose order is present, showRemarks is true and cashcouponNum is 3, both versions set the two urls, make remarkLayout and messageView visible, call showInvoiceInfo, set couponNum to "(3张可用)" and call showOrderInfo. With an order of null, both versions set the urls, show noDataLayout and touch nothing else. In the failure path with code 20160608, both versions toast strMsg, set RESULT_OK, finish the activity, and finish ProductNumSelectActivity and SelectSeatActivity, each only if its instance is non-null. If SelectSeatActivity.getInstance() is null, both skip it and still finish the other one.

A test should cover the orderings, because those are what a restructure can break. The urls must be set even when the order is null. noDataLayout must be shown only in that case. The coupon text must match the format above. For the failure side, code 20160608 must finish the activity and, when they exist, both earlier screens, without trying to finish a null instance. Codes 20001 and 20202 must behave as before. Any other code must toast, show noDataLayout and hide loadingLayout.

Nothing outside this class needs to change. SubmitOrderNewActivity still builds the callback with new SubmitOrderDetailCallback(this), and SubmitOrderDetailTypeToken still takes the callback in its constructor and keeps a reference to it. The activity field and the constructor stay as they are. The new constants and methods are private, so no caller sees any difference.

@@ -20,6 +20,11 @@
 import com.caltevex.ticketapp.util.ToastUtil;
 
 class SubmitOrderDetailCallback implements XUtilsCallback {
+    // Error codes from the detail request that need more than a toast.
+    private static final int CODE_NEED_LOGIN = 20001;
+    private static final int CODE_NO_ADDRESS = 20202;
+    private static final int CODE_FINISH_ORDER_FLOW = 20160608;
+
     final SubmitOrderNewActivity activity;
 
     SubmitOrderDetailCallback(SubmitOrderNewActivity activity) {
@@ -29,35 +34,36 @@
     @Override
     public void onSuccess(String json) {
         ApiResponse<OrderConfig> apiResponse = JSON.parseObject(json, new SubmitOrderDetailTypeToken(this), new Feature[0]);
-        // getData must return non-null here, because the next lines read orderInfo without a
-        // check.
-        activity.orderInfo = apiResponse.getData();
-        activity.insuranceUrl = activity.orderInfo.getInsuranceUrl();
-        activity.agreementUrl = activity.orderInfo.getServiceUrl();
-        if (activity.orderInfo.getOrder() != null) {
-            // The remarks views are only made visible here and never hidden, so when isShowRemarks
-            // is false they keep their layout default.
-            if (activity.orderInfo.isShowRemarks()) {
-                activity.remarkLayout.setVisibility(View.VISIBLE);
-                activity.messageView.setVisibility(View.VISIBLE);
-            }
-            activity.showInvoiceInfo(activity.orderInfo);
-            // Example: a count of 3 displays as "(3张可用)".
-            activity.couponNum.setText("(" + activity.orderInfo.getCashcouponNum() + "张可用)");
-            activity.showOrderInfo(activity.orderInfo.getOrder());
-        } else {
+        // getData must return non-null here, because the next lines read the local orderInfo
+        // without a check.
+        OrderConfig orderInfo = apiResponse.getData();
+        activity.orderInfo = orderInfo;
+        activity.insuranceUrl = orderInfo.getInsuranceUrl();
+        activity.agreementUrl = orderInfo.getServiceUrl();
+        if (orderInfo.getOrder() == null) {
             activity.noDataLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        // The remarks views are only made visible here and never hidden, so when isShowRemarks
+        // is false they keep their layout default.
+        if (orderInfo.isShowRemarks()) {
+            activity.remarkLayout.setVisibility(View.VISIBLE);
+            activity.messageView.setVisibility(View.VISIBLE);
+        }
+        activity.showInvoiceInfo(orderInfo);
+        // Example: a count of 3 displays as "(3张可用)".
+        activity.couponNum.setText("(" + orderInfo.getCashcouponNum() + "张可用)");
+        activity.showOrderInfo(orderInfo.getOrder());
     }
 
     @Override
     public void onFailure(ApiError error, String strMsg) {
-        if (error.getCode() == 20001) {
+        if (error.getCode() == CODE_NEED_LOGIN) {
             // loginRetryStep 1 makes SubmitOrderDialogListener reload this detail when login
             // choice 0 fires.
             activity.loginRetryStep = 1;
             activity.showLoginDialog();
-        } else if (error.getCode() == 20202) {
+        } else if (error.getCode() == CODE_NO_ADDRESS) {
             ToastUtil.showToastRes(R.string.no_address);
             activity.clearAddressInfo();
             activity.myAddressText.setText(R.string.no_address);
@@ -68,19 +74,9 @@
                 activity.startActivityForResult(intent, 2);
                 activity.addressClicked = false;
             }
-        } else if (error.getCode() == 20160608) {
+        } else if (error.getCode() == CODE_FINISH_ORDER_FLOW) {
             ToastUtil.showToast(strMsg);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-            // The static getInstance values can be null, so each is checked before finish is
-            // called.
-            if (ProductNumSelectActivity.getInstance() != null) {
-                ProductNumSelectActivity.getInstance().finish();
-            }
-
-            if (SelectSeatActivity.getInstance() != null) {
-                SelectSeatActivity.getInstance().finish();
-            }
+            finishOrderFlow();
         } else {
             // The loading layout is hidden here as well as in onFinish.
             ToastUtil.showToast(strMsg);
@@ -93,4 +89,21 @@
     public void onFinish() {
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    // Ends the order flow: this activity with RESULT_OK, then the earlier selection screens that
+    // are still open.
+    private void finishOrderFlow() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        // The static getInstance values can be null, so finishIfOpen checks each before finish is
+        // called.
+        finishIfOpen(ProductNumSelectActivity.getInstance());
+        finishIfOpen(SelectSeatActivity.getInstance());
+    }
+
+    private static void finishIfOpen(Activity screen) {
+        if (screen != null) {
+            screen.finish();
+        }
+    }
 }
